When a user complaint finishes, the native side never learns the SDK's result code, and if the reply body has no "result" object the outcome message is silently dropped. The game should always hear whether the complaint succeeded or failed, along with the code.

In complainUser, both ReportUserListener methods set the command, parse the body with Http.parseJson(body).getJSONObject("result") and copy reportuserid and info across with optString. The int code each listener receives is only available inside the callback and is never put on the map. And getJSONObject throws a JSONException when "result" is absent, so the catch block prints a stack trace and NativeOut.onCallNativeFunction is never reached. The game then waits for a complaint outcome that never arrives, even though the SDK clearly reported success or failure.

I want to keep the structure these listeners already have and make two changes in each. First, attach the code with maptool.set("code", code), the same way SDKExit passes its code alongside user_click_exit_in_sdk. Second, read "result" with optJSONObject and fall back to an empty JSONObject when it is missing. optString then returns empty strings for both fields, which is exactly what already happens when "result" exists but lacks reportuserid or info. I considered moving the two bodies into a shared helper, but the comment above says they differ only in the command id, and I would rather not guess the type of the nativeOutProtocol constants in a new method signature.

Some cases are unchanged. A body that is not JSON at all probably still throws from Http.parseJson, and that message is still dropped in the catch, which seems right for a malformed reply. The command ids and the existing reportUserId and info fields stay as they are. Only a new "code" field is added, so native code that ignores it keeps working. The old comments claim a missing "result" drops the message, so they need rewording. A test should feed each listener a body without "result" and confirm the command is still sent, carrying the code and empty fields.

Take onReportFail(200, "{\"status\":1}"). Today getJSONObject throws and nothing is sent. With the change, complain_the_other_user_fail goes out with code 200 and empty reportUserId and info. For onReportSuccess(0, "{\"result\":{\"reportuserid\":\"42\",\"info\":\"ok\"}}"), today's message has reportUserId "42" and info "ok". Afterwards it carries the same values plus code 0.

@@ -190,10 +190,14 @@
 				MapTool maptool = new MapTool();
 				try {
 					maptool.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_fail);
-					// getJSONObject throws when the body has no "result" object, and the catch
-					// then drops the message. Missing reportuserid or info inside result become
-					// empty strings through optString.
-					JSONObject result = Http.parseJson(body).getJSONObject("result");
+					maptool.set("code", code);
+					// A body without a "result" object still sends the command, with empty
+					// reportUserId and info, so native code always learns the outcome. Missing
+					// reportuserid or info inside result also become empty strings through optString.
+					JSONObject result = Http.parseJson(body).optJSONObject("result");
+					if (result == null) {
+						result = new JSONObject();
+					}
 					maptool.set("reportUserId", result.optString("reportuserid"));
 					maptool.set("info", result.optString("info"));
 					NativeOut.onCallNativeFunction(maptool.getJsonstr());
@@ -209,9 +213,13 @@
 				MapTool maptool = new MapTool();
 				try {
 					maptool.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_succ);
-					// Same parsing as the failure path; a missing "result" means no success
-					// message reaches native code.
-					JSONObject result = Http.parseJson(body).getJSONObject("result");
+					maptool.set("code", code);
+					// Same parsing as the failure path; a missing "result" still sends the
+					// success command with empty fields.
+					JSONObject result = Http.parseJson(body).optJSONObject("result");
+					if (result == null) {
+						result = new JSONObject();
+					}
 					maptool.set("reportUserId", result.optString("reportuserid"));
 					maptool.set("info", result.optString("info"));
 					NativeOut.onCallNativeFunction(maptool.getJsonstr());
